The light-decay test switches OLDLIGHTSYSTEM and DESTROYLIGHTSOURCES on and off between placements. Each placement silently depends on whatever the lines before it, or an earlier test, left set. The first batch never sets DESTROYLIGHTSOURCES at all. Each placement should state the light config it relies on.

In lightsPlacedInTheDeepVoidGoOutAfter160TicksUnlessSpared, the config is driven by a chain of global set calls around place(). The first batch sets only OLDLIGHTSYSTEM to true and takes DESTROYLIGHTSOURCES from wherever it happens to stand. The later pair toggles OLDLIGHTSYSTEM off, then back on, then DESTROYLIGHTSOURCES off, then back on. To know the flags in force for the lantern at 110, you have to replay every set call above it in order. The expectation that the lantern at 100 goes out also quietly needs DESTROYLIGHTSOURCES to be true, because the 111 case shows that turning it off spares a lantern. That flag is probably true by default, but the test does not say so.

I want one small helper beside place() that takes both flag values, sets them and then places the block. Every placement then carries its full light config as two booleans at the call site. A helper that restores the previous values afterwards looks tempting, but the test's closing comment promises that it ends with OLDLIGHTSYSTEM off and DESTROYLIGHTSOURCES on. A restore would leave whatever state existed before the test. So the helper only sets the flags, and the two explicit set calls before tick(160) stay as they are.

Take the lantern at 100 as an example. Today it is placed with OLDLIGHTSYSTEM true and DESTROYLIGHTSOURCES inherited. Afterwards it is placed with (true, true), and the spared blocks at 101 to 106 use the same values. The lantern at 110 moves from "OLDLIGHTSYSTEM false, DESTROYLIGHTSOURCES inherited" to (false, true). The old chain left DESTROYLIGHTSOURCES inherited there, but now it is stated directly. The lantern at 111 keeps (true, false).

No assertion changes. The first half now pins DESTROYLIGHTSOURCES to true, which only makes the test stricter and less dependent on order. The comment above the first batch currently says only OLDLIGHTSYSTEM is on, so it needs to mention both flags. The final state the test leaves behind stays OLDLIGHTSYSTEM off and DESTROYLIGHTSOURCES on.

@@ -145,6 +145,14 @@
 		new BlockItem(block, new Item.Properties()).m_40576_(new BlockPlaceContext(player.f_19853_, player, ItemStack.f_41583_, pos));
 	}
 
+	static void placeWithConfig(ServerPlayer player, int x, Block block, boolean oldLightSystem, boolean destroyLightSources) {
+		// Sets both light flags before placing, so each placement states the config it relies on
+		// instead of inheriting whatever an earlier line or test left set. The flags stay set.
+		DeepVoidConfigConfiguration.OLDLIGHTSYSTEM.set(oldLightSystem);
+		DeepVoidConfigConfiguration.DESTROYLIGHTSOURCES.set(destroyLightSources);
+		place(player, x, block);
+	}
+
 	static Block at(Level level, int x) {
 		return level.m_8055_(new BlockPos(x, 64, 0)).m_60734_();
 	}
@@ -159,13 +167,12 @@
 		ServerLevel deepVoid = server.m_129880_(DEEP_VOID);
 		ServerPlayer player = diverAt64(deepVoid, "Torchbearer", 100);
 		// The lantern at 100 and the spared blocks at 101 to 106 are placed with OLDLIGHTSYSTEM
-		// on. The lantern lasts through tick 159 and is gone at 160 with the soul sound and
-		// particle, while every spared block stays.
-		DeepVoidConfigConfiguration.OLDLIGHTSYSTEM.set(true);
+		// and DESTROYLIGHTSOURCES both on. The lantern lasts through tick 159 and is gone at 160
+		// with the soul sound and particle, while every spared block stays.
 		List<Block> spared = List.of(TheDeepVoidModBlocks.FERRYMAN_LANTERN.get(), Blocks.f_50139_, Blocks.f_50140_, Blocks.f_50084_, Blocks.f_50682_, Blocks.f_50684_);
-		place(player, 100, TheDeepVoidModBlocks.BISMUTH_LANTERN.get());
+		placeWithConfig(player, 100, TheDeepVoidModBlocks.BISMUTH_LANTERN.get(), true, true);
 		for (int i = 0; i < spared.size(); i++)
-			place(player, 101 + i, spared.get(i));
+			placeWithConfig(player, 101 + i, spared.get(i), true, true);
 		tick(159);
 		assertSame(TheDeepVoidModBlocks.BISMUTH_LANTERN.get(), at(deepVoid, 100));
 		tick(1);
@@ -177,11 +184,8 @@
 		// A lantern placed with OLDLIGHTSYSTEM off and one placed with DESTROYLIGHTSOURCES off
 		// both outlast 160 ticks. The test ends with the first flag off and the second on, and
 		// later tests inherit that.
-		DeepVoidConfigConfiguration.OLDLIGHTSYSTEM.set(false);
-		place(player, 110, TheDeepVoidModBlocks.BISMUTH_LANTERN.get());
-		DeepVoidConfigConfiguration.OLDLIGHTSYSTEM.set(true);
-		DeepVoidConfigConfiguration.DESTROYLIGHTSOURCES.set(false);
-		place(player, 111, TheDeepVoidModBlocks.BISMUTH_LANTERN.get());
+		placeWithConfig(player, 110, TheDeepVoidModBlocks.BISMUTH_LANTERN.get(), false, true);
+		placeWithConfig(player, 111, TheDeepVoidModBlocks.BISMUTH_LANTERN.get(), true, false);
 		DeepVoidConfigConfiguration.DESTROYLIGHTSOURCES.set(true);
 		DeepVoidConfigConfiguration.OLDLIGHTSYSTEM.set(false);
 		tick(160);
